The booking modal preview writes its home IDs twice, once for the mock homes and once for the availability map. Someone who adds a home in one place and forgets the other gets a home with no availability configuration, and nothing reports it. A repeated ID is also accepted silently and leaves two homes sharing one availability entry. Home IDs should be stated once, and a repeated ID should fail with a clear message. The preview for homes 1 and 2 must stay as it is.

The preview state in lambda_1 has two parts that depend on each other. The homes argument maps over listOf(1, 2) to create the mock homes, and availabilityConfHomeIDMap runs associate over a second, separate listOf(1, 2) to give each ID a configuration. The header comment promises that every listed home has a matching map entry, but that promise only holds because two literals happen to agree. Nothing in the code ties them together.

There are two ways to break this. The first is drift: if I change the list for homes to listOf(1, 2, 3) and leave the map alone, home 3 has no key in the map. The second is repetition: if both lists become listOf(1, 1), map produces two homes with ID 1, while associate produces a map with only one key. In both cases the state is built without complaint, and the mistake surfaces later, probably as odd availability in the modal or as a failure far from its cause. How BookingModal treats a missing key would have to be checked, but a preview should not depend on that answer.

For drift, the simplest cure is a single homeIds value that both arguments read. I prefer that to comparing two lists after the fact, since one list cannot disagree with itself. The map then becomes homeIds.associateWith with createMockBookingAvailabilityConf() as the value. It still calls the mock function once per ID and keeps the IDs as keys in list order, so for 1 and 2 the result has the same shape as today.

A single list does not solve repetition, because a map keyed by home ID can hold only one entry per ID. I could call distinct() on the list, but that would quietly drop a home that somebody meant to add, which hides the typo instead of showing it. I choose to fail instead. A small private function, requireDistinctHomeIds, counts the IDs, collects those that occur more than once and passes the check to require, so the failure is an IllegalArgumentException that names the offending IDs.

With the new lines, listOf(1, 2) passes the check and comes back unchanged, giving two homes and a map with keys 1 and 2. With listOf(1, 1) the function throws, and the message reads "Preview home IDs must be distinct, but [1] is repeated in [1, 1]". With listOf(1, 2, 3) there are three homes and three keys, because there is no second list left to forget. An empty list passes as well: it gives no homes and an empty map, which is consistent, so I see no reason to reject it here.

Callers notice nothing. BookingModal.kt invokes lambda_1 without arguments, and its name, type and visibility stay as they are. The listOf(1) passed to createMockOwnership also stays. It may or may not refer to home IDs, and these lines do not settle that, so tying it to homeIds would be a guess that could change what the preview shows. The header comment does need new wording, since it should say that the homes and the configurations come from one list and that an ID must not be repeated.

A useful test composes lambda_1 and confirms that it still renders with homes 1 and 2, which also exercises the accepting path of the check. The rejecting path cannot be reached from outside, because the list is a literal inside the lambda and the function is private. I do not think widening its visibility for a test is worth it: the check runs whenever the preview is composed, so a repeated ID shows itself the first time somebody opens it.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that renders the booking modal from mock data for preview. It builds
- * one user and one ownership under the same owner ID, attaches both to homes 1 and 2, and keys an
- * availability configuration to each of those IDs, so every listed home has a matching map entry.
+ * one user and one ownership under the same owner ID and attaches both to homes 1 and 2. The homes
+ * and the availability configurations come from one list of home IDs, so every listed home has a
+ * matching map entry. That list must not repeat an ID, because the map keeps one entry per ID.
  * Stays and weeks start empty.
  */
 package com.calretix.ember.presentation.modals.booking
@@ -25,6 +26,8 @@
 object ComposableSingletonsBookingModalKt {
     // Preview: two mock homes that share one owner, one user and the same cleaning options.
     internal var lambda_1: @Composable () -> Unit = {
+        // Both the homes and the availability map are built from this list. Add new homes here.
+        val homeIds = requireDistinctHomeIds(listOf(1, 2))
         val ownerId = "group-1"
         val userId = "user-1"
         val user = HomeUser(id = userId, groupID = ownerId, firstName = "Fake", lastName = "User")
@@ -38,15 +41,12 @@
             BookingModalState.Data(
                 userID = user.id,
                 homes =
-                    listOf(1, 2).map { id ->
+                    homeIds.map { id ->
                         createMockHome(id = id, ownership = listOf(ownership), users = listOf(user), cleaningOptions = cleaningOptions)
                     },
                 stays = listOf(),
                 weeks = listOf(),
-                availabilityConfHomeIDMap =
-                    listOf(1, 2).associate { homeId ->
-                        homeId to createMockBookingAvailabilityConf()
-                    },
+                availabilityConfHomeIDMap = homeIds.associateWith { createMockBookingAvailabilityConf() },
                 restrictionConf = createMockRestrictionsConf(),
                 validationConf = ValidationConf(),
             )
@@ -56,4 +56,18 @@
             BookingModal(state = rememberBookingModalState(data = userState))
         }
     }
+
+    /**
+     * Returns [homeIds] unchanged if every ID occurs once. Availability is keyed by home ID, so two
+     * homes with the same ID would end up sharing a single configuration.
+     *
+     * @throws IllegalArgumentException if an ID occurs more than once.
+     */
+    private fun requireDistinctHomeIds(homeIds: List<Int>): List<Int> {
+        val repeatedIds = homeIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Preview home IDs must be distinct, but $repeatedIds is repeated in $homeIds"
+        }
+        return homeIds
+    }
 }
